The preference tests only follow the paths where the user goes through with a choice. Nothing checks what happens when the user backs out. Three cases are untested: the colour dialog is dismissed with its negative button, an image pick returns cancelled, and the first colour-format dialog is declined. A regression in any of them would pass unnoticed, for example a dismissed colour being saved or a declined format still starting the check. The wallpaper bitmap check can also pass on a bitmap left over from an earlier test. The suite should pin down each back-out path.

The test class drives the commons preference widgets through a Robolectric-built PreferencesExample. Each test clicks a preference by key and works its dialog through the Screens helpers. It then reads the shared preferences the example persists to, through stored(). Every path the tests cover ends with the user committing a choice. The colour test ends with pickColour. The image test presses the positive button after a successful pick. The format test presses positive and then picks a list item. The one negative press in the image test only discards the reset-to-default button's change.

So the back-out paths are untested, and those are where preference code most often goes wrong quietly. A dialog that persists on every dismissal would still pass the current colour test. The same holds for an image handler that treats a cancelled result as a pick, and for a format dialog that starts the check whatever button is pressed. I want one case per back-out path, each asserting both what reached the store and what the host did.

For the colour dialog, the existing test already uses the value bar to reach a known colour. A down at x = 4 radius and y = 0 keeps 0xff00a0ff. A move to y = 2 radius turns it to 0xff000000. I reuse that drag, then press AlertDialog.BUTTON_NEGATIVE. I read the store with 0xff00a0ff as the fallback, so the assertion holds whether or not the default was ever written. It fails only if black, or anything else, reached the store. Reopening the dialog and reading the picker's colour also pins down that the next opening starts from 0xff00a0ff and not from the abandoned black.

The positive side of the same dialog is only checked after pickColour. That check compares just the hue, with one degree of slack, because that colour is set through HSV. A colour reached on the wheel itself can be compared exactly. A down at x = 2.4 radius and y = 2 radius gives 0xffffffff, as the existing test already asserts. Pressing positive then has to leave exactly 0xffffffff under "color". That closes the gap between "some colour near 270 degrees was stored" and "the colour the user saw is the colour stored".

Both new colour cases and the existing one need the wheel radius in pixels. The existing test computes it inline as 70 times the display density, with a comment explaining the 70 dp. Copying that expression three times invites drift, so I move it into a small helper next to the other private helpers. The first sentence of the comment moves with it, and the sentence about where the bars are touched stays in the test. Under the present lines, radius is 70 * density. Under the new lines it is the same value from wheelRadius(picker). At a density of 1, both give 70, and the saturation bar is touched at x = 168.

For the image preference, the case I care about is a pick that comes back RESULT_CANCELED with no data. That is what a user pressing back in the gallery produces. The test first stores a real pick exactly as the existing test does, so the stored value is a known URI rather than whatever the default handling leaves. It then reopens the dialog, starts a pick from the image button and answers it as cancelled. It still checks that the intent it answered was an ACTION_PICK. The dialog should keep a drawable, and pressing positive should store the same URI string as before. I assert the stored value and not just the preview. The preview alone would not show a handler that replaced the current image with nothing on a cancelled result.

Answering with RESULT_CANCELED and null data goes through receiveResult to the activity's onActivityResult. If that handler reads the intent's data without checking the result code, this case fails with an exception. That is the right outcome, because it is exactly the weakness the case exists to catch. At the end I also assert that nothing else is pending for a result. A cancelled pick that silently re-launched the gallery would otherwise go unseen.

The answer helper takes the oldest pending start-for-result and dereferences it at once. The class comment warns that a test must start a pick before calling answer. If one forgets, or if the host stops starting the pick, today's failure is a bare NullPointerException inside the helper. I add an assertNotNull with a message saying nothing was started for a result. The helper returns the same intent as before when a start is pending. The only difference is the clearer failure, and since the new cancelled-pick case leans on answer, the message earns its place.

For the colour format, the missing case is the first dialog declined. Today the test presses positive to reach the list. I press negative instead and run one frame, as the existing test does before reading the started check. Then I assert three things. No activity was started for a result, so ConfigChecker never runs. The wallpaper manager never got a bitmap. The preference's value equals what it was before the click. Reading the value before the click, rather than hard-coding a format, keeps the case independent of the default the example's XML declares.

The bitmap assertion exposes a real problem in the existing format test. WallpaperShadow.bitmap is static, because Robolectric creates the shadow instances itself. Nothing ever clears it. Under JUnit's run order, a bitmap set by one test survives into the next test in the same class loader. The existing assertNotNull(WallpaperShadow.bitmap) could then pass even if the host never called setBitmap during that test. I clear the field at the start of the existing format test and at the start of the new one. In the existing test, assertNotNull then proves a set happened in that test. In the new one, assertNull proves none did.

I gave the new format case the same @Config(shadows = WallpaperShadow.class) as the existing one. Without it, the assertion on the static field would be meaningless. Any accidental touch of the wallpaper manager would also hit the SDK 35 loading failure the shadow's comment describes, instead of a clear assertion.

I considered answering these paths through the existing tests, for instance by adding a negative press in the middle of colourPreferenceEditsResetsAndPersists. That test already chains reset, drag and pick, and a failure in it already points at several behaviours at once. Separate methods, each named for the back-out it covers, fail one at a time and say which promise broke. They also keep each test's activity fresh, since JUnit builds a new instance per test.

I leave the web view and PreferenceStore tests as they are. Both already exercise their closing paths, through the button that dismisses the dialog and through clearAll, and this work is about the dialog-backed preferences. No existing assertion is loosened. The existing colour test keeps its exact expected colours and its hue check. The image test keeps its stored-string checks. The format test keeps its channel list, checker result, bitmap and error message checks, and now its bitmap check is sharper.

With the present lines, a colour preference that persisted on dismissal would pass every test. So would an image handler that reset on a cancelled pick, or a format dialog that always launched the checker. With the new lines, each of those fails in a test named for the path it broke. Forgetting to start a pick before answer fails with a message instead of a NullPointerException.

@@ -92,8 +92,14 @@
 		// the activity's onActivityResult, matched by that intent.
 		ShadowActivity.IntentForResult started = shadowOf(example)
 				.getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result", started);
 		shadowOf(example).receiveResult(started.intent, resultCode, data);
 		return started.intent;
+	}
+
+	/** The colour wheel's radius in pixels: 70 dp times the density. */
+	private float wheelRadius(ColorPickerView picker) {
+		return 70 * picker.getResources().getDisplayMetrics().density;
 	}
 
 	@Test
@@ -101,10 +107,9 @@
 		click("color");
 		ColorPickerView picker = inDialog(ColorPickerView.class);
 		assertEquals(0xff00a0ff, picker.getColor());
-		// The wheel's radius in pixels is 70 dp times the density. The value bar is touched at x =
-		// 4 radius and the saturation bar at x = 2.4 radius, with y running from 0 at the top to 2
-		// radius at the bottom.
-		float radius = 70 * picker.getResources().getDisplayMetrics().density;
+		// The value bar is touched at x = 4 radius and the saturation bar at x = 2.4 radius, with y
+		// running from 0 at the top to 2 radius at the bottom.
+		float radius = wheelRadius(picker);
 		touch(picker, MotionEvent.ACTION_DOWN, radius * 4, 0, 0);
 		assertEquals("value bar at its top", 0xff00a0ff, picker.getColor());
 		// Dragging the value bar from y = 0 to y = 2 radius takes the value from full to none, so
@@ -128,6 +133,35 @@
 	}
 
 	@Test
+	public void colourDialogNegativeKeepsTheStoredColour() {
+		click("color");
+		ColorPickerView picker = inDialog(ColorPickerView.class);
+		float radius = wheelRadius(picker);
+		// Drags the value bar from its top to its bottom, so the dialog holds black.
+		touch(picker, MotionEvent.ACTION_DOWN, radius * 4, 0, 0);
+		touch(picker, MotionEvent.ACTION_MOVE, radius * 4, radius * 2, 5);
+		assertEquals(0xff000000, picker.getColor());
+		// Negative drops the edit, so the store still reads the colour the dialog opened with.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("negative stores nothing", 0xff00a0ff, stored().getInt("color", 0xff00a0ff));
+		// Reopened, the dialog starts again from that colour and not from black.
+		click("color");
+		assertEquals(0xff00a0ff, inDialog(ColorPickerView.class).getColor());
+	}
+
+	@Test
+	public void colourDialogPositiveStoresTheColourAsDrawn() {
+		click("color");
+		ColorPickerView picker = inDialog(ColorPickerView.class);
+		float radius = wheelRadius(picker);
+		touch(picker, MotionEvent.ACTION_DOWN, radius * 2.4f, radius * 2, 0);
+		assertEquals("saturation bar at its bottom", 0xffffffff, picker.getColor());
+		// Reached on the wheel rather than set through HSV, the colour is stored exactly.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0xffffffff, stored().getInt("color", 0));
+	}
+
+	@Test
 	public void colourDefaultIsAnIntAStringOrRed() {
 		// A default that parses as a number is read in decimal, so 1193046 gives 0x123456 with no
 		// alpha byte added. The name green gives 0xff00ff00, and with no default at all the colour
@@ -172,6 +206,29 @@
 		assertEquals("file:///android_asset/images/default.png", stored().getString("image", null));
 	}
 
+	@Test
+	public void imagePickCancelledKeepsTheCurrentImage() {
+		Uri picked = Uri.parse("android.resource://" + example.getPackageName() + "/"
+				+ WallpaperResIds.wallpaper);
+		click("image");
+		inDialog(ImageButton.class).performClick();
+		answer(Activity.RESULT_OK, new Intent().setData(picked));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(picked.toString(), stored().getString("image", null));
+
+		// A pick the user backs out of answers RESULT_CANCELED with no data. The dialog keeps the
+		// image it had, and positive stores that same URI again.
+		click("image");
+		inDialog(ImageButton.class).performClick();
+		Intent pick = answer(Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull(inDialog(ImageButton.class).getDrawable());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("a cancelled pick changes nothing", picked.toString(),
+				stored().getString("image", null));
+		assertNull("no second pick is started", shadowOf(example).getNextStartedActivityForResult());
+	}
+
 	/**
 	 * The host's wallpaper manager: Robolectric's own fails to load on SDK 35, this one keeps the
 	 * bitmap set.
@@ -194,6 +251,8 @@
 	@Config(shadows = WallpaperShadow.class)
 	public void trueColourIsCheckedByConfigCheckerAndRevertsWhenRefused() {
 		CheckAndSetTrueColorPreference format = (CheckAndSetTrueColorPreference) preference("colorFormat");
+		// The bitmap is static, so a set left by an earlier test is cleared first.
+		WallpaperShadow.bitmap = null;
 		click("colorFormat");
 		// Positive on the first dialog brings up the format list. Item 2 ends as 8888 here, and
 		// item 1 below leaves 565.
@@ -227,6 +286,21 @@
 		assertEquals("565", format.getValue());
 		assertEquals(example.getString(StringResIds.errorMessage),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
+	@Config(shadows = WallpaperShadow.class)
+	public void formatDialogNegativeStartsNoCheck() {
+		CheckAndSetTrueColorPreference format = (CheckAndSetTrueColorPreference) preference("colorFormat");
+		String before = format.getValue();
+		WallpaperShadow.bitmap = null;
+		click("colorFormat");
+		// Negative on the first dialog declines the change, so no format list and no check follow.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		frames(1);
+		assertNull("no check is started", shadowOf(example).getNextStartedActivityForResult());
+		assertNull("the wallpaper is left alone", WallpaperShadow.bitmap);
+		assertEquals(before, format.getValue());
 	}
 
 	@Test
